Deleting an account and choosing the default account each carry their own copy of the rule for which account positions are valid, written in opposite forms. The rule should be stated once so the two cannot drift apart, with results unchanged for every position.

Both deleteAccount and setDefaultAccount take a position n, fetch the proxy config list from the core and decide whether n falls inside it. The first rejects with n < 0 || n >= cfgs.length and returns, the second accepts with n >= 0 && n < cfgs.length. These are exact negations, so the behaviour agrees today, but a reader has to work that out. Anyone who changes how a position maps to an account has to remember both places, and a mismatch would mean deleting one account while making a different one the default.

I want a small private lookup, proxyConfigAt, that takes the core and n and gives back the config, or null when n is outside the list. Each method then only decides what to do with the answer. I leave the core null check in the callers: both need the core afterwards anyway, to remove or set the config, and passing it in means the lookup and the action use the same core. Having the lookup call getCore itself would fetch the core twice. Throwing for a bad position would be wrong, because both methods silently ignore one now.

With two proxy configs, n = 1 selects the second one under the present lines and under the new ones. With n = 2 or n = -1 the present bounds checks do nothing; the new lookup yields null and both methods again do nothing. An empty list makes n = 0 out of range both ways. The one theoretical difference is a null element inside the list: deletion would now ignore it rather than fail on cfg.getDomain(), and the default setter would skip it rather than hand null to the core. The core probably never returns such an entry, so I accept that.

The account manager deletes from the highest position down to 0, which matters because n refers to the list as it stands at each call. The lookup therefore has to read the list afresh every time, and its comment should say so. Tests should pin down -1, 0, the last position and the list length for both methods, and check that an out-of-range n leaves the default alone.

@@ -250,13 +250,10 @@
         if (core == null) {
             return;
         }
-        CynonexVoipProxyConfig[] cfgs = core.getProxyConfigList();
-        // An index outside the current proxy config list is ignored; n counts positions in the
-        // list as the core returns it now.
-        if (n < 0 || n >= cfgs.length) {
+        CynonexVoipProxyConfig cfg = proxyConfigAt(core, n);
+        if (cfg == null) {
             return;
         }
-        CynonexVoipProxyConfig cfg = cfgs[n];
         String domain = cfg.getDomain();
         String username = null;
         // If the identity cannot be parsed, username stays null and only auth infos on the same
@@ -281,11 +278,19 @@
         if (core == null) {
             return;
         }
+        CynonexVoipProxyConfig cfg = proxyConfigAt(core, n);
+        // An out-of-range n leaves the current default unchanged.
+        if (cfg != null) {
+            core.setDefaultProxyConfig(cfg);
+        }
+    }
+
+    /**
+     * Null when n is out of range; n counts positions in the list as the core returns it now.
+     */
+    private static CynonexVoipProxyConfig proxyConfigAt(CynonexVoipCore core, int n) {
         CynonexVoipProxyConfig[] cfgs = core.getProxyConfigList();
-        // An out-of-range n leaves the current default unchanged.
-        if (n >= 0 && n < cfgs.length) {
-            core.setDefaultProxyConfig(cfgs[n]);
-        }
+        return n >= 0 && n < cfgs.length ? cfgs[n] : null;
     }
 
     public void clearAccountSlots() {
